The session tests stop at the moment a session ends. Nothing checks that tapping the logout button only asks a question: if the button ended the session at once and showed the dialog as well, the tests would still pass. Nothing checks either that the app is usable after an expired session, so a leftover stale token that spoils the next login would go unnoticed. Please cover both: an unanswered logout dialog must leave the session intact, here and on the server, and another account must be able to log in after an expiry. The expiry test should also prove it starts logged in.

The two tests here each follow a session to its end and stop there. One lets the server drop the token and opens the fourth tab, so the app finds out for itself. The other goes through the settings screen, answers the logout dialog and waits until UserManager reports no session. Both are useful, but both look only at the ending. What happens just before it, while the dialog is open, and just after it, when somebody logs in again, is left unchecked.

The gap around the dialog is the clearer one. The logout test taps logoutButton, finds the dialog under the tag finishActivity, compares its text, taps tv_confirm and then waits for UserManager.isLoggedIn() to turn false. It never asks whether the session is still alive between the first tap and the second. The dialog exists to give the user a way out, so a premature logout is precisely the mistake it should prevent.

Take the account 13908080042 and suppose the button's handler clears the session and shows the dialog too. Under the present lines the dialog is found, its text matches, the confirm view is tapped, and the wait for no session ends immediately because there is none. That wait cannot tell who ended the session. With a separate case that logs in as 13908080044, opens the dialog and leaves it alone, the same fault shows up as a changed token or as a false isLoggedIn().

I could put one more assertion into the logout test, between finding the dialog and confirming it. I prefer a case of its own. The most convincing check is to ask the server whether it still accepts the token, and doing that in the middle of the logout test would mix a request into a sequence that is about something else. A separate case also gives a failure a name that says what broke.

The second gap is the login that follows an expiry. The expiry test finishes by showing that the service item starts LoginActivity, which proves the app asks for a login but not that a login then works. A stale token that survives somewhere, or a refusal that is handled twice, would probably hit the next user first. So I want a case that ends the session of 13908080041's kind of account, lets the app notice, and then logs in as someone else.

With concrete values: 13908080042's neighbour 13908080043 logs in, the server session is ended through ApiRepository.logout(), and opening the fourth tab clears the local one. Then 13908080045 logs in. The new case requires that the stored token differs from the expired one, that the server returns user info for it, and that the app still reports a session afterwards. If the app kept sending the old token, the request would throw a RuntimeException, as the logout test already shows for a refused token.

I use a different account for the second login rather than the same number again. It is the stricter situation, since one person's leftovers must not reach another, and it follows the habit of giving every login its own number. It also avoids relying on how the Session helper treats a number it has already seen, which I would have to check before building on it.

Timing needs some care here. The app may have more than one request under way with the stale token when the first refusal arrives, and a late refusal could knock out the session that has just begun. The new case therefore settles the screens after isLoggedIn() turns false and before it logs in again. The shared check for a live session settles once more after its own request and asks isLoggedIn() a second time, so a delayed logout is caught as well.

The expiry test has a smaller weakness that belongs to the same purpose. Its comment says the app still holds a token after the server-side logout, but nothing verifies it. If ApiRepository.logout() ever cleared the local session too, the later wait for no session would be satisfied before the tab is opened, and the test would no longer demonstrate that the refusal does the clearing. Asserting isLoggedIn() directly after that call turns the comment into a checked precondition.

All four cases open the fourth tab from a fresh launch, and two of them go on to settings the same way, so repeating those steps would bury the point of each case. I move launching and opening the tab, going on to settings, and raising the logout question into small private functions. The steps keep their order, and the logout test still compares the dialog text and taps confirm itself. The explanation of the fragment tag goes with the lookup it describes.

For the liveness check I ask ApiRepository.getUserInfo() instead of trusting the local flag alone. The local flag says what the app believes; only the request says what the server believes, and both matter when the claim is that nothing has ended. The logout test relies on the same call throwing for a dead token, so a returned value is fair evidence of a live one. I leave dismissing the dialog out, because an unanswered question is enough to show that the button alone does nothing.

The descriptions at the top need to follow. The file comment should mention the unanswered dialog and the later login next to the two endings, and the class comment should no longer suggest that only the endings are covered. No existing check becomes weaker: the restored token must still be refused with the same message, and the service item must still lead to LoginActivity. What the cases pin down together is that a session ends only when it should, and that its end leaves the next one unharmed.

@@ -3,7 +3,9 @@
  * the app notices on its next request. In the second, the user logs out from settings after
  * confirming a dialog. Both tests wait until UserManager reports no session. Both then check that
  * the user info and the push alias are cleared and that MainActivity stays open. The second test
- * also shows that the server refuses the old token afterwards.
+ * also shows that the server refuses the old token afterwards. The other tests look around those
+ * endings: a logout dialog left unanswered keeps the session, and after an expired session another
+ * account can log in and is accepted by the server.
  */
 package com.valbenor.app.project.login
 
@@ -22,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,7 +39,7 @@
 import testsupport.Screens
 import testsupport.Session
 
-/** A session the server no longer knows (code 305) logs the user out; logging out. */
+/** A session the server no longer knows (code 305) logs the user out; logging out; logging in anew. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
 
@@ -51,10 +55,9 @@
         // Logging out through the API directly ends the session on the server only, so the app
         // still holds a token the server no longer accepts.
         runBlocking { ApiRepository.logout() }
+        assertTrue(UserManager.isLoggedIn())
 
-        val main = Screens.launch(MainActivity::class.java)
-        Screens.settle()
-        Screens.click(main.findViewById<View>(R.id.bottomNav4))
+        val main = openFourthTab()
         // Opening the fourth tab makes the app ask the server with the stale token, and the
         // refusal is what clears the local session.
         Screens.until { !UserManager.isLoggedIn() }
@@ -73,20 +76,29 @@
     }
 
     @Test
+    fun afterAnExpiredSessionAnotherAccountLogsInAndStaysLoggedIn() {
+        Session.logIn("13908080043")
+        val expired = UserTokenStore.getUserToken()
+        runBlocking { ApiRepository.logout() }
+        openFourthTab()
+        Screens.until { !UserManager.isLoggedIn() }
+        // Settled before the next login, so that no late refusal of the stale token falls into it.
+        Screens.settle()
+
+        Session.logIn("13908080045")
+        assertNotEquals(expired, UserTokenStore.getUserToken())
+        assertServerAcceptsSession()
+    }
+
+    @Test
     fun loggingOutFromTheSettingsEndsTheSessionHereAndOnTheServer() {
         Session.logIn("13908080042")
         // The token is kept here so it can be put back after logout, to ask the server about it
         // directly.
         val token = UserTokenStore.getUserToken()
-        val main = Screens.launch(MainActivity::class.java)
-        Screens.settle()
-        Screens.click(main.findViewById<View>(R.id.bottomNav4))
-        Screens.click(main.findViewById<RelativeLayout>(R.id.rlSetting))
-        val setting = Screens.follow(main) as SettingActivity
-        Screens.click(setting.findViewById<TextView>(R.id.logoutButton))
-        // The confirmation dialog is found by the fragment tag it is shown under on the settings
-        // screen.
-        val confirm = Screens.dialog(setting as FragmentActivity, "finishActivity")
+        val main = openFourthTab()
+        val setting = openSettings(main)
+        val confirm = askToLogOut(setting)
         assertEquals("确认要退出登录吗?", confirm.requireView().findViewById<TextView>(R.id.tv_content).text.toString())
         Screens.click(confirm.requireView().findViewById<TextView>(R.id.tv_confirm))
         Screens.until { !UserManager.isLoggedIn() }
@@ -104,4 +116,44 @@
         val refused = assertThrows(RuntimeException::class.java) { runBlocking { ApiRepository.getUserInfo() } }
         assertEquals("登录过期了，请重新登录", refused.message)
     }
+
+    @Test
+    fun aLogoutDialogLeftUnansweredKeepsTheSession() {
+        Session.logIn("13908080044")
+        val token = UserTokenStore.getUserToken()
+        val setting = openSettings(openFourthTab())
+        askToLogOut(setting)
+        Screens.settle()
+
+        assertFalse(setting.isFinishing)
+        assertEquals(token, UserTokenStore.getUserToken())
+        assertServerAcceptsSession()
+    }
+
+    private fun openFourthTab(): MainActivity {
+        val main = Screens.launch(MainActivity::class.java)
+        Screens.settle()
+        Screens.click(main.findViewById<View>(R.id.bottomNav4))
+        return main
+    }
+
+    private fun openSettings(main: MainActivity): SettingActivity {
+        Screens.click(main.findViewById<RelativeLayout>(R.id.rlSetting))
+        return Screens.follow(main) as SettingActivity
+    }
+
+    private fun askToLogOut(setting: SettingActivity) = run {
+        Screens.click(setting.findViewById<TextView>(R.id.logoutButton))
+        // The confirmation dialog is found by the fragment tag it is shown under on the settings
+        // screen.
+        Screens.dialog(setting as FragmentActivity, "finishActivity")
+    }
+
+    private fun assertServerAcceptsSession() {
+        assertTrue(UserManager.isLoggedIn())
+        // With a token the server has dropped, this request throws and fails the test.
+        assertNotNull(runBlocking { ApiRepository.getUserInfo() })
+        Screens.settle()
+        assertTrue(UserManager.isLoggedIn())
+    }
 }
